The busiest paths behind the services screen are never checked for extra network round trips. These paths are tapping the appointment button, choosing a date and slot, and drawing the fitment centre rows. The current tests only check that the right screen opens or the right text shows. A change that fetched the offices again on every appointment tap, asked the server on every date or slot choice, or fetched per row would still pass, yet every tap would then wait on the network. The tests should fail as soon as any of these paths sends a request it does not need.

The services tests already count requests in a few places, but only where a refusal is expected. `appointmentOpensOnlyOnceOfficesLoadAndRetryFetchesAgain` shows that a tap on the appointment button fetches the offices again when none are loaded. Nothing states the opposite case, where offices are loaded and a tap must fetch nothing. `servicesOpenTheAppointmentAndTheWebPages` clicks every button and checks each started intent through `started`, except the website button's, which it reads with `getNextStartedActivity`. It never looks at `server.getRequestCount()`, so a refetch on each tap would go unnoticed.

Take one example. Suppose the services screen fetched the offices on every tap, and the mock server answered each fetch. Three appointment taps then leave the count at 4. None of today's assertions reads that number. With the new checks, the count must still be 1, the office fetch from `openServices`, after all the taps.

I want a dedicated test for the appointment tap because it is the path users repeat most. It taps three times and keeps the last intent from `started`. Then it builds `OnlineAppointmentActivity` from that intent, the same way `openAppointment` does. The office spinner must hold two entries, the placeholder and the one office in `OFFICES`, and the request count must still be 1. That pins two things at once: the services screen reuses what it loaded, and the booking screen lists offices from the intent extras instead of fetching them itself. The file header already says position 0 is a placeholder, and `verifyNumber` picks position 1 as the single office, so a count of 2 follows from the fixture. The same counting goes at the end of the existing button walk, so the web, fitment, tracking and website buttons are covered too.

In `booksAnAppointment`, date and slot are chosen after the verification reply has arrived. The date list and its slots come from that reply, so picking them should cost nothing. Before the booking answer is queued I assert a count of 2, the office fetch plus `verify_number`. After the alert is confirmed and the slip's view intent has gone out, the count must be 3. That shows opening `payment_url` goes through the intent and not through another request. `request()` takes requests off the server queue, but `getRequestCount()` counts everything received, so the two do not interfere.

For the fitment list, the risk is an adapter that fetches something per row as it binds. After the existing measure and layout, the adapter must report two items, matching the two centres in the reply, and the count must be 1. I then request a layout, measure and lay out again so the rows rebind, and check the count is still 1. The existing row assertions then read the rebound row 1 as before.

Counting right after a click could miss a request that is still being sent on a background thread. So each new count follows a `settle()`, as the retry test does after its clicks, so any stray request has reached the server before it is counted. In the passing case no request is pending, and `settle()` probably returns at once.

I choose request counts over timing. Measuring how long a tap takes would be flaky under Robolectric. The number of requests is exact, and it is what actually makes these paths slow when it grows. I also leave the 300 ms held-back response in the recreation test alone. That delay is what keeps the first fetch in flight during `recreate`, and shortening it would weaken that test.

No existing assertion is dropped or loosened, and no fixture changes. `OFFICES`, `ONE_FREE_DATE` and the fitment reply keep their exact text. The new checks only add expectations on top of the current flows.

@@ -111,6 +111,30 @@
         // The website button hands its address to an ACTION_VIEW intent rather than to one of the
         // app's own screens.
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        settle();
+        // None of the taps fetches anything: every screen above opens from what the services
+        // screen already holds, so the office fetch stays the only request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void repeatedAppointmentTapsReuseTheLoadedOffices() throws Exception {
+        HomeActivity home = openServices();
+        Intent last = null;
+        // The appointment button is the busiest path of the services screen; each tap must open
+        // the booking screen from the offices already loaded instead of fetching them again.
+        for (int i = 0; i < 3; i++) {
+            click(home, R.id.btnOnlineAppointment);
+            last = started(home, OnlineAppointmentActivity.class);
+        }
+        settle();
+        assertEquals(1, server.getRequestCount());
+        OnlineAppointmentActivity booking = Robolectric.buildActivity(OnlineAppointmentActivity.class, last).setup().get();
+        settle();
+        // The booking screen lists the office from the intent's extras, after the placeholder,
+        // without a fetch of its own.
+        assertEquals(2, ((Spinner) booking.findViewById(R.id.spSelectRta)).getCount());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -172,6 +196,10 @@
         select(booking, R.id.spSelectDate, 1);
         select(booking, R.id.spSelectSlot, 1);
         type(booking, R.id.edt_mobile, "9876543210");
+        settle();
+        // Choosing the date and the slot reads the verification reply again rather than asking
+        // the server, so only the office fetch and the verification have been sent.
+        assertEquals(2, server.getRequestCount());
         String slip = "http://127.0.0.1/transaction_request/hsrp_punjab/printapslip.php?appointment_id=PB100001";
         answer("200", "Appointment booked", ",\"data\":{\"appointment_id\":\"PB100001\",\"payment_url\":\"" + slip + "\"}");
         click(booking, R.id.submit_button);
@@ -193,6 +221,8 @@
         // screen.
         assertEquals(slip, shadowOf(booking).getNextStartedActivity().getDataString());
         assertTrue(booking.isFinishing());
+        // Opening the slip hands the address to the view intent and sends nothing more.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -263,6 +293,16 @@
         // hand before reading a child.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        // Binding the rows reads the one reply; no row asks the server for its own details.
+        assertEquals(2, list.getAdapter().getItemCount());
+        settle();
+        assertEquals(1, server.getRequestCount());
+        // Laying the list out again rebinds the rows from the same reply without another fetch.
+        list.requestLayout();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        settle();
+        assertEquals(1, server.getRequestCount());
         ViewGroup row = (ViewGroup) list.getChildAt(1);
         // Row index 1 is the second centre; it shows the number 2, its address and its rto_name.
         assertEquals("2", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
